When a one-time code is verified, only requestFrom values 1 and 2 take the user anywhere. With any other value, the indicator disappears and the user is left on the OTP screen, although the code was accepted. A screen that only wants a contact confirmed therefore cannot use the OTP step.

For every other value, the OTP screen should close and report success to the screen that opened it, with the same verified details that sign-up receives. The user id should be included when the server returns a user. Values 1 and 2 must behave as they do today.

The callback chooses what happens after verification with a when on activity.requestFrom. Value 1 opens the sign-up screen for result 123, and value 2 starts its own screen with request code 121. There is no else branch, and the comment above the when says plainly that any other value leaves the user on the OTP screen with the indicator hidden. The server has accepted the code by then, so the user sees a finished check that leads nowhere, and the screen that opened the OTP step learns nothing.

The natural outcome for a requester without a next screen here is the standard Android one: set a result and finish. I prefer an else branch to a new number such as 3. A new number would serve one more requester, but it would leave the dead end in place for every value after it. Starting another activity from here is no better, because this class would then have to know about each new requester. With setResult, the screen that opened the OTP step decides what to do next.

The returned data should match what sign-up already gets: KEY_EMAIL, OTP, LOGIN_VALUETYPE, LOGIN_WITH, DIAL_CODE and USER_ID. Copying the chain of putExtra calls would invite the two branches to drift apart, and the dial code expression is awkward enough to read once. I therefore move the common extras into a private helper that fills a given Intent and returns it. The value 1 branch passes its mIntent through that helper, and the else branch passes an empty Intent. The value 2 branch puts only KEY_EMAIL in its Intent, so it has no use for the helper and stays as it is.

USER_ID stays out of the helper, because the two branches need different treatment of a missing user. Sign-up reads responseData.response!!.id today, so it fails if the response carries no user, and I keep that. For other requesters, a successful check may not come with a user at all. Those values complete quietly today without touching that property, and it would be wrong to start crashing them. The else branch therefore adds USER_ID only when responseData.response is non-null, and the requester has to allow for its absence.

Take requestFrom 3, a returned user id of 57 and no DIAL_CODE in the OTP screen's intent. Under the present lines no branch matches, so no activity starts and no result is set. Under the new lines the OTP screen finishes with RESULT_OK, and its result holds USER_ID 57, OTP true and an empty DIAL_CODE beside the email and the two login types. If the response has no user, the result is the same without USER_ID.

Now take requestFrom 1 with id 57 and a DIAL_CODE of "+44". Both the present and the new lines start the sign-up screen with request code 123, USER_ID 57 and DIAL_CODE "+44". Only the order in which the extras are put changes, and an Intent does not depend on that order. When the intent has no DIAL_CODE, sign-up still gets an empty string.

The order of calls in the else branch matters: setResult has to come before finish, because the result is captured when the activity finishes. If the OTP screen was opened without asking for a result, the result is simply ignored and the screen just closes. OtpClickListener builds the callback with the activity, the login type and the call, and the constructor keeps that shape. What still has to be checked is whether an existing requester passes some other value and relies on the OTP screen staying open, which I think is unlikely. The comments that describe the old dead end also have to change.

A test should pin down that an unhandled value sets RESULT_OK with the expected extras and finishes the activity, both with and without a returned user. It should also check that value 1 still starts sign-up with request code 123 and all six extras, with the dial code present and absent. Finally, value 2 should still use request code 121 and set no result.

@@ -1,10 +1,12 @@
 /*
  * Acts on a verified one-time code for OtpActivity, choosing the next screen by the activity's
  * requestFrom value. A status other than 1 shows the server message and stops. An error hides the
- * indicator and cancels the call.
+ * indicator and cancels the call. A requestFrom value without a next screen of its own hands the
+ * verified details back to the activity that opened OtpActivity.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
 import retrofit2.Call
 import common.util.ActivityHelper
@@ -36,32 +38,16 @@
             return
         }
 
-        // Only the values 1 and 2 lead anywhere; any other value leaves the user on the OTP screen
-        // with the indicator hidden.
+        // The values 1 and 2 open a screen from here; any other value closes the OTP screen and
+        // returns the verified details as its result.
         when (activity.requestFrom) {
             1 -> {
                 // Value 1 continues sign-up by opening CreateAccountActivity for result 123 with
                 // the verified email, an OTP flag, both login types and the returned user id.
                 val mIntent = Intent(activity, CreateAccountActivity::class.java)
                 PrefKeys.getKEY_EMAIL()
-                // LOGIN_WITH comes from the constructor's loginType and LOGIN_VALUETYPE from the
-                // activity's loginValueType. The dial code is taken from the OTP screen's own
-                // intent, or is an empty string when that intent has none.
-                activity.startActivityForResult(mIntent
-                        .putExtra("KEY_EMAIL", activity.verifiedEmail)
-                        .putExtra("OTP", true)
-                        .putExtra("LOGIN_VALUETYPE", activity.loginValueType)
-                        .putExtra("LOGIN_WITH", loginType).putExtra(
-                                "USER_ID", responseData.response!!.id
-                        ).putExtra(
-                                "DIAL_CODE",
-                                if (activity.intent.hasExtra(
-                                                "DIAL_CODE"
-                                        )
-                                ) activity.intent.getStringExtra(
-                                        "DIAL_CODE"
-                                ) else ""
-                        ), 123)
+                activity.startActivityForResult(putVerifiedDetails(mIntent)
+                        .putExtra("USER_ID", responseData.response!!.id), 123)
             }
             2 -> {
                 // Value 2, set by ForgetPasswordCallback, finishes the OTP screen and opens
@@ -74,6 +60,28 @@
                         121
                 )
             }
+            else -> {
+                // The opener decides what comes next. USER_ID is left out when the server
+                // returned no user.
+                val result = putVerifiedDetails(Intent())
+                responseData.response?.let { result.putExtra("USER_ID", it.id) }
+                activity.setResult(Activity.RESULT_OK, result)
+                activity.finish()
+            }
         }
     }
+
+    // LOGIN_WITH comes from the constructor's loginType and LOGIN_VALUETYPE from the activity's
+    // loginValueType. The dial code is taken from the OTP screen's own intent, or is an empty
+    // string when that intent has none.
+    private fun putVerifiedDetails(target: Intent): Intent {
+        val dialCode = if (activity.intent.hasExtra("DIAL_CODE"))
+            activity.intent.getStringExtra("DIAL_CODE") else ""
+        return target
+                .putExtra("KEY_EMAIL", activity.verifiedEmail)
+                .putExtra("OTP", true)
+                .putExtra("LOGIN_VALUETYPE", activity.loginValueType)
+                .putExtra("LOGIN_WITH", loginType)
+                .putExtra("DIAL_CODE", dialCode)
+    }
 }
